Once the ID service has connected, this identifier reports itself as supported for good, even after the remote process has crashed or been killed. Callers cannot tell a live source from a dead one. Support should be reported only while the connected service is alive, and should return after a reconnect. Until then, ID lookups should come back empty without trying the dead service.

The `service` field is private and is filled in `onServiceConnected`, and `isSupported` answers with nothing more than `service != null`. The connect callback stores the remote and registers the instance, but it sets up nothing that notices the remote process going away. Being private, the field cannot be emptied by the parent class either. So a source that was reachable once keeps claiming support, although every call through that remote would now fail.

The platform already offers the signal I need: the `IBinder` handed to `onServiceConnected` accepts a death recipient through `linkToDeath`. I prefer that to checking `isBinderAlive` inside `isSupported`, because emptying the field gives everything that reads it the same answer and lets go of a useless proxy. Asking the remote from `isSupported` would go against its comment, which says the service is never asked. I leave that rule alone and only add to the comment that a dead remote no longer counts.

Two orderings need care. The process can die before the link is made, in which case `linkToDeath` throws `RemoteException`; I treat that as a death and empty the field at once. Registration still happens, as it does today, so a later connect can fill the same instance. The other case is a late death notice from an earlier connection arriving after a new one. Each recipient therefore remembers the remote it was created for and clears the field only if that remote is still the current one. The comparison and the assignment share a lock, so a reconnect cannot slip in between them. A null binder is simply not watched, so it adds no new failure to the callback.

Death notices normally arrive on a binder thread, while `isSupported` may be read from any thread, so the field becomes volatile. It can now also turn null between a check and a call. The ID getters probably test the field and then call through it, and I still have to check that they survive this; a null result is the right outcome there. With the field empty they should return null without a remote call, and so without whatever failure message they log for one.

Take a connection to remote A whose process is then killed. Under the present lines `isSupported` returns true before and after the kill; under the new ones it returns true, then false once the notice arrives, and true again when a new remote B connects. If A's notice arrives only after B is stored, the field holds B, the comparison fails and the answer stays true. A test with a fake `IBinder` that captures its recipient should pin down both sequences, plus a `linkToDeath` that throws, after which `isSupported` is false and the instance is still registered.

@@ -12,7 +12,8 @@
  */
 public class SecondaryIdentifier extends cn.zenbedex.android.identifier.binding.ServiceIdentifier {
 
-    private IDidAidlInterface service;
+    // Written from the connection callback and from binder threads, read from any thread.
+    private volatile IDidAidlInterface service;
 
     public SecondaryIdentifier(Context context, cn.zenbedex.android.identifier.binding.ServiceConfig serviceConfig) {
         super(context, serviceConfig);
@@ -30,9 +31,41 @@
 
     @Override
     protected void onServiceConnected(ComponentName name, IBinder service) {
-        this.service = deviceid.common.service.aidl.IoUtils.asInterface(service);
-        // The service field is set before this instance is registered with IdentifierRegistry.
+        IDidAidlInterface remote = deviceid.common.service.aidl.IoUtils.asInterface(service);
+        synchronized (this) {
+            this.service = remote;
+        }
+        watchRemote(service, remote);
+        // The service field is set before this instance is registered with IdentifierRegistry. It is
+        // null again by then only if the remote process has already died.
         IdentifierRegistry.register(this);
+    }
+
+    /**
+     * Empties the service field when the process behind the binder dies. A reconnect fills it again.
+     */
+    private void watchRemote(IBinder binder, final IDidAidlInterface remote) {
+        if (binder == null) {
+            return;
+        }
+        try {
+            binder.linkToDeath(new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    releaseRemote(remote);
+                }
+            }, 0);
+        } catch (android.os.RemoteException e) {
+            // The process died before it could be watched.
+            releaseRemote(remote);
+        }
+    }
+
+    private synchronized void releaseRemote(IDidAidlInterface remote) {
+        // A late notice from an earlier connection must not drop a newer one.
+        if (service == remote) {
+            service = null;
+        }
     }
 
     @Override
@@ -84,7 +117,7 @@
     @Override
     public boolean isSupported() {
         // This only reports that a binding exists. Unlike AsusIdentifier, the remote service is never
-        // asked.
+        // asked. A binding whose remote process has died no longer counts.
         return service != null;
     }
 
